The deck notification can be created and refreshed, but nothing can take it down again. Once the service has posted it, it stays ongoing and in the foreground until the process dies, even after the user is done mixing. The activity needs a way to ask the service to stop. A stop request should pause whichever decks are still playing, keeping their buttons, VU meters and animations in step as the notification toggle does. It should then remove the notification and end the service. An update that arrives when no notification exists, such as one sent after a stop, should not crash and should not bring the notification back.

Today onStartCommand understands four requests. A "start_service" extra of "start" builds everything through showNotification(true). An "update_service" extra of "update" rebinds through showNotification(false). The "play_pauseA" and "play_pauseB" actions toggle a deck. Every path returns START_NOT_STICKY, and showNotification always ends in startForeground(1, notification). No path calls stopForeground or stopSelf, so once started the service keeps an ongoing foreground notification until the system kills it. The notification is also built with setOngoing(true), so the user cannot swipe it away. The program has no way to retire it.

The request itself should follow the existing style: a string extra, "stop_service" with the value "stop", checked with Objects.equals next to the start and update checks. A missing extra gives null, Objects.equals returns false, and the intent falls through to the action checks as before. Intents that work today, including the start and toggle sequence the service is tested with, take the same paths as before.

The decks are another question. The players live in CyneVex_MainActivity.mediaPlayers, and the service drives the activity's static views whenever it toggles a deck. If the stop only removed the notification, a deck left playing would have no notification control at all. So the stop pauses each deck that is non-null and playing. For that deck it sets the play icon on playButtonA or playButtonB, pauses vuMeterA or vuMeterB, clears the handle animation and cancels rotateAnimA or rotateAnimB. These are the same steps, in the same order, as the pause half of each toggle branch. The one difference is that it does not call showNotification(false), because the notification is about to go away and reposting it would be pointless. A deck that is null or already paused is left untouched.

I considered pulling the pause steps out of the toggle branches into a shared helper. The toggles call showNotification(false) between the icon change and vuMeter.pause(), though, and keeping that order would need the helper to be split or to take a flag. I prefer to leave the toggle branches exactly as they are. The new stop method repeats the five pause calls for each deck in one visible place.

To take the notification down I use stopForeground(STOP_FOREGROUND_REMOVE) on API 24 and later, and the older stopForeground(true) below that. I gate it on Build.VERSION.SDK_INT, as the file already does for the channel and for rl_icon. After that I clear notification, notificationBuilder and remoteViews and call stopSelf(). Clearing the fields matters because of the guard described next, and the field comment on the builder has to say that it is now cleared on stop as well as created on start.

That guard sits in the update path. The else branch of showNotification calls bindRemoteViews, and the first thing bindRemoteViews touches is remoteViews.setOnClickPendingIntent. Its body comment already says this path needs an earlier call with true. If an update arrives before any start, or reaches a fresh service instance after a stop, remoteViews is null and the service throws a NullPointerException. With a stop request in place this becomes a realistic sequence, since the activity probably keeps sending updates when titles or play state change. So when notificationBuilder is null the update branch calls stopSelf() and returns START_NOT_STICKY. It posts nothing and does not crash. The toggle actions still call showNotification(false) directly. They only come from the notification's own buttons, and those disappear with the stop, so I leave them alone.

Consider two cases. First, the service is started and deck B is playing, and an intent arrives carrying "stop_service" = "stop". Under the present lines neither extra check matches and the action is null, so the method returns START_NOT_STICKY. Deck B keeps playing and the notification stays. Under the new lines mediaPlayers[1] is paused, playButtonB shows iv_play_orange, vuMeterB pauses, handleB loses its animation, rotateAnimB is cancelled, the notification with id 1 is removed and the service stops. Second, an "update_service" = "update" intent reaches a service that never saw a start. Today this ends in a NullPointerException inside bindRemoteViews. Afterwards the service stops itself quietly.

The header comment describes how onStartCommand dispatches, so it has to mention the stop extra too. Its closing statement that every path returns START_NOT_STICKY stays true, because the stop branch and the guarded update both return it. The comment in the else branch of showNotification is still accurate, because the branch still depends on an earlier full build, and the caller now checks that before reaching it.

Some edge cases. A stop with no players at all skips both deck blocks and only removes the notification. A start that follows a stop reaches a new instance with null fields, and showNotification(true) rebuilds everything as it does today. The channel already exists and is found by getNotificationChannel, so nothing is created twice. The activity still has to send the stop at a sensible moment, most likely when it finishes or when the user leaves the mixer. That call site is outside this class.

A Robolectric test should start the service, start deck B, then send the stop extra. It should check that mediaPlayers[1] is no longer playing, that the shadow service reports it is no longer foreground and has stopped itself, and that the notification manager holds no notification with id 1. A second case should send an update to a freshly created service and expect no exception, no foreground notification and a stopSelf. The existing sequence of start followed by play_pauseB, play_pauseB and play_pauseA should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes a foreground notification with a title and a play/pause button for each of
  * two decks, reading titles, player state and views from static fields of CyneVex_MainActivity.
- * onStartCommand dispatches on the intent: a start extra builds the notification fully, and an
- * update extra rebinds it. The play_pauseA and play_pauseB actions sent by the notification
+ * onStartCommand dispatches on the intent: a start extra builds the notification fully, an update
+ * extra rebinds it, and a stop extra pauses both decks, removes the notification and stops the
+ * service. An update that finds no built notification stops the service instead of rebinding.
+ * The play_pauseA and play_pauseB actions sent by the notification
  * buttons toggle the matching MediaPlayer, its deck animations and its VU meter, then refresh the
  * notification. showNotification and bindRemoteViews share the remoteViews, notificationBuilder
  * and title fields, so the rebind path depends on state left by an earlier full build. Every path
@@ -39,7 +41,7 @@
     public NotificationManager notificationManager;
     /**
      * The builder and remoteViews are created only when showNotification runs with true, then
-     * reused by later refreshes.
+     * reused by later refreshes, and cleared again when a stop request removes the notification.
      */
     public NotificationCompat.Builder notificationBuilder;
     public String song1Title, song2Title;
@@ -135,6 +137,36 @@
             remoteViews.setImageViewResource(R.id.iv_play_pause2, R.drawable.iv_play_orange);
         }
     }
+    /**
+     * Pauses every deck that is still playing, resetting its button, VU meter and animations as the
+     * notification toggle does, then removes the notification and stops the service.
+     */
+    public final void stopNotification() {
+        if (CyneVex_MainActivity.mediaPlayers[0] != null && CyneVex_MainActivity.mediaPlayers[0].isPlaying()) {
+            CyneVex_MainActivity.mediaPlayers[0].pause();
+            CyneVex_MainActivity.playButtonA.setImageResource(R.drawable.iv_play_blue);
+            CyneVex_MainActivity.vuMeterA.pause();
+            CyneVex_MainActivity.handleA.setAnimation(null);
+            CyneVex_MainActivity.rotateAnimA.cancel();
+        }
+        if (CyneVex_MainActivity.mediaPlayers[1] != null && CyneVex_MainActivity.mediaPlayers[1].isPlaying()) {
+            CyneVex_MainActivity.mediaPlayers[1].pause();
+            CyneVex_MainActivity.playButtonB.setImageResource(R.drawable.iv_play_orange);
+            CyneVex_MainActivity.vuMeterB.pause();
+            CyneVex_MainActivity.handleB.setAnimation(null);
+            CyneVex_MainActivity.rotateAnimB.cancel();
+        }
+        // The notification is removed, not left detached, so nothing ongoing stays behind.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        notification = null;
+        notificationBuilder = null;
+        remoteViews = null;
+        stopSelf();
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -160,7 +192,17 @@
             return START_NOT_STICKY;
         }
         if (Objects.equals(intent.getStringExtra("update_service"), "update")) {
+            // An update before any start, or after a stop, has nothing to rebind, so it posts no
+            // notification and lets the service end instead of failing.
+            if (notificationBuilder == null) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             showNotification(false);
+            return START_NOT_STICKY;
+        }
+        if (Objects.equals(intent.getStringExtra("stop_service"), "stop")) {
+            stopNotification();
             return START_NOT_STICKY;
         }
         // A toggle is ignored when its deck's player is null, and any other action falls through
